The order list repeats the same small pieces of paging logic in several places. Ending paging (end footer plus capping maxPage) is spelled out three times, and computing each order's button list before adding it is copied for the first page and for later pages. "Go back to page 1 and reload quietly" is likewise written out by the cancel path and both event subscribers. Each copy has to stay in step by hand, which is easy to get wrong. I want each of these behaviours expressed once, with exactly the same visible behaviour as today.

The loading code has three distinct ideas, each written out more than once. The first is "paging is over at this page". It shows the TheEnd footer on the recycler view and sets maxPage to the current page. That happens in onError when page is greater than 1, in onSuccess when a later page comes back with missing order data, and in onSuccess when a later page comes back with an empty list. In the last case the two statements even run in the opposite order, maxPage first and then the footer. That is the kind of drift that shows the copies are maintained separately.

The second idea is "prepare orders and take them in". Both the page 1 branch and the later-page branch loop over the response's order list. For each order they call setButtonList with buttonsForStatus of its status, and then they addAll the same list into orderList. The order matters: convert reads getButtonList while binding, so the lists must be set before the orders are visible to the adapter. Having two copies means a future change, such as a new action code or a different way to derive buttons, has to be made twice.

The third idea is "reset to page 1 and reload without a progress dialog". The cancel path does it after a successful response. The CloseEvent subscriber and the SignUpEvent subscriber each do it again. Only the cancel path carries the explanation of why page must be reset first: so loadOrders rebuilds the adapter instead of appending.

I plan to give each idea one private method next to loadOrders. reloadFirstPage sets page to 1 and calls loadOrders(false), and it takes over the comment about why the reset must come first. endPaging shows the TheEnd footer and caps maxPage at page. addOrders takes the response list, computes every order's button list, and appends the orders to orderList. Callers of loadOrders, OrderRefreshCallback and the tab activity that builds fragments through newInstance are unaffected. None of these methods is visible outside the class, and newInstance, loadOrders and the subscriber signatures stay as they are.

I considered pulling the whole first-page and later-page handling of onSuccess into one method with a flag. I decided against it. The two branches differ in what happens after the orders are added: page 1 clears first and calls setupList, while later pages call notifyDataSetChanged and reset the footer to Normal. A flag would hide that difference rather than remove duplication. Sharing only what really is identical keeps the branches readable. I also leave the loadMoreListener alone. It shows the TheEnd footer without touching maxPage, because it only runs once page has already reached maxPage, so endPaging would be the wrong fit there.

The swapped order in the empty-later-page case needs a check. Today that branch sets maxPage and then shows the footer, and endPaging does it the other way round. showFooter takes the activity, the recycler view, the state and a null listener. It has no reason to read maxPage, and the assignment does not depend on the footer. Nothing observable changes. The scroll listener only compares page with maxPage on the next scroll, long after both statements have run.

An example for the empty later page: page is 3 and the response has a non-null but empty order list. Today maxPage becomes 3, the footer shows TheEnd, and page is incremented to 4, so the next scroll sees 4 < 3 fail and only shows the end footer. With endPaging, the footer shows TheEnd, maxPage becomes 3, and page becomes 4. The outcome is identical and the existing comment about this example stays accurate.

An example for a reload: the user is on page 5 and cancels an order. Today the cancel callback shows the toast, sets page to 1 and calls loadOrders(false), which requests page "1". With reloadFirstPage the same two steps run in the same order, so the request is identical. The CloseEvent and SignUpEvent subscribers keep their guards, isRefresh or isSuccess together with !isViewDestroyed, and only the two statements inside the guard collapse into the helper call.

The addOrders parameter is typed as a List of OrderListBean. The response's getOrder_list is iterated as such and passed to addAll today, so it is probably a List, and java.util.List is already imported. On page 1 the clear still happens before addOrders, and setupList still follows it. On later pages notifyDataSetChanged and the Normal footer still follow. The comment above the branches, saying button lists are computed before the orders enter orderList, remains true, and so does the note in setupOrderAdapter that loadOrders sets the button lists before orders are added.

A test should pin down the observable behaviour rather than the structure. An empty or failed later page should leave maxPage equal to the page that was requested and show the TheEnd footer. Orders from page 1 and from a later page should both arrive in orderList with button lists matching buttonsForStatus, for example [2, 3, 6] for status 5. A CloseEvent with refresh set, a successful SignUpEvent and a successful cancel should each request page 1 without a progress dialog.

@@ -167,10 +167,7 @@
                 }
 
                 ToastHelper.showToastText(response.getMsg());
-                // page must go back to 1 first so that loadOrders replaces the list and rebuilds
-                // the adapter instead of appending.
-                page = 1;
-                loadOrders(false);
+                reloadFirstPage();
             }
         });
     }
@@ -484,6 +481,35 @@
         }
     }
 
+    /**
+     * Resets to page 1 and reloads without a progress dialog. page must go back to 1 first so that
+     * loadOrders replaces the list and rebuilds the adapter instead of appending.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadOrders(false);
+    }
+
+    /**
+     * Ends paging at the current page: shows the end footer and caps maxPage at page, so the
+     * scroll listener stops requesting more.
+     */
+    private void endPaging() {
+        BaseRecyclerAdapter.showFooter((Activity) context, binding.recyclerView, LoadingFooter.State.TheEnd, null);
+        maxPage = page;
+    }
+
+    /**
+     * Computes each order's button list from its status and then appends the orders to orderList,
+     * so convert can read the buttons when the rows are bound.
+     */
+    private void addOrders(List<OrderListPage.DataBean.OrderListBean> orders) {
+        for (OrderListPage.DataBean.OrderListBean o : orders) {
+            o.setButtonList(buttonsForStatus(o.getOrder_status()));
+        }
+        orderList.addAll(orders);
+    }
+
     public void loadOrders(final boolean showProgress) {
         // type and page are sent as strings. setupList must have built orderAdapter before a later
         // page arrives, because that branch calls notifyDataSetChanged on it.
@@ -495,8 +521,7 @@
                 // from whatever orderList holds, which shows the recommendation grid when it is
                 // empty.
                 if (page > 1) {
-                    BaseRecyclerAdapter.showFooter((Activity) context, binding.recyclerView, LoadingFooter.State.TheEnd, null);
-                    maxPage = page;
+                    endPaging();
                 } else {
                     setupList();
                 }
@@ -512,8 +537,7 @@
                         orderList.clear();
                         setupList();
                     } else {
-                        BaseRecyclerAdapter.showFooter((Activity) context, binding.recyclerView, LoadingFooter.State.TheEnd, null);
-                        maxPage = page;
+                        endPaging();
                     }
 
                     return;
@@ -524,23 +548,16 @@
                 // picks the grid.
                 if (page == 1) {
                     orderList.clear();
-                    for (OrderListPage.DataBean.OrderListBean o : response.getData().getOrder_list()) {
-                        o.setButtonList(buttonsForStatus(o.getOrder_status()));
-                    }
-                    orderList.addAll(response.getData().getOrder_list());
+                    addOrders(response.getData().getOrder_list());
                     setupList();
                 } else {
                     // An empty later page caps maxPage at this page, and page is then incremented
                     // past it, so the next scroll shows only the end footer. Example: an empty
                     // page 3 sets maxPage to 3, page becomes 4, and 4 < 3 fails.
                     if (response.getData().getOrder_list().size() == 0) {
-                        maxPage = page;
-                        BaseRecyclerAdapter.showFooter((Activity) context, binding.recyclerView, LoadingFooter.State.TheEnd, null);
+                        endPaging();
                     } else {
-                        for (OrderListPage.DataBean.OrderListBean o : response.getData().getOrder_list()) {
-                            o.setButtonList(buttonsForStatus(o.getOrder_status()));
-                        }
-                        orderList.addAll(response.getData().getOrder_list());
+                        addOrders(response.getData().getOrder_list());
                         orderAdapter.notifyDataSetChanged();
 
                         // Setting the footer back to Normal lets the scroll listener request the
@@ -604,8 +621,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CloseEvent event) {
         if (event.isRefresh() && !isViewDestroyed()) {
-            page = 1;
-            loadOrders(false);
+            reloadFirstPage();
         }
     }
 
@@ -616,8 +632,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SignUpEvent event) {
         if (event.isSuccess() && !isViewDestroyed()) {
-            page = 1;
-            loadOrders(false);
+            reloadFirstPage();
         }
     }
 }
